A filter value that mixes known flags with bits that have no named constant prints only the known names, so its text looks complete when it is not. Show the leftover bits in the printed text too, leaving all other output unchanged.

toString describes a value as a comma-separated list of the names of its set bits. When that list is non-empty, it returns the list as it stands. The only time an unnamed bit shows up is the fallback to getName, and that runs only when no name was found at all. So 2147483648 prints as "mask = 2147483648", but 2147483649, which adds the lowest flag, prints under format 0 as just "SYMAPI_FILTER_OPT4_R_CHGTKR_SES". The high bit disappears from the text without a hint. SYMAPI_DEV_FILTER_T keeps these filters as raw longs and turns them back into instances through getEnum, so a bit this class has no name for can probably reach the printed form.

I want the leftover bits added after the names, as one entry in the "mask = " form the fallback already prints. The value 2147483649 then gives "SYMAPI_FILTER_OPT4_R_CHGTKR_SES, mask = 2147483648" under format 0, and "ReadChgTkrSession, mask = 2147483648" under format 1. Putting a placeholder into getSetBits would be the wrong place for this, because its results are code names that getEnum has to recognise. Instead, a small private helper passes the set names back through getEnum to get the mask they cover, then clears that mask from the stored value. No second table of known bits has to be kept in step with the constants.

A value of 3 has nothing left over, so it still prints "SYMAPI_FILTER_OPT4_R_CHGTKR_SES, SYMAPI_FILTER_OPT4_W_CHGTKR_SES". A non-zero value with no named bit never enters the non-empty branch, so its fallback text stays the same and the remainder is not printed twice. I compare the remainder with != 0 rather than > 0, because a negative long leaves a negative remainder that should still be shown.

A test should pin 3, 2147483648 and 2147483649, the last one under both format 0 and format 1. Anything that splits this text back into names would meet a new kind of entry, but only for values that carry unnamed bits; whether such a reader exists still has to be checked.

@@ -755,10 +755,21 @@
 	}
 
 	 /**
+	  * Returns the set bits of this value that no constant names, or 0 when every set bit has a
+	  * name. For 2147483649 the result is 2147483648.
+	  */
+	 private long getUnnamedBits()
+	{
+		// getEnum(Vector) ORs the named bits back together; clearing those leaves the rest.
+		return _long & ~getEnum(getSetBits(this)).getLong();
+	}
+
+	 /**
 	  * Renders the value as a comma-separated list of the names of its set bits, each formatted by
 	  * getNameString under the current enum_format. For example, a value of 3 gives
 	  * "SYMAPI_FILTER_OPT4_R_CHGTKR_SES, SYMAPI_FILTER_OPT4_W_CHGTKR_SES" with format 0 and
-	  * "ReadChgTkrSession, WriteChgTkrSession" with format 1.
+	  * "ReadChgTkrSession, WriteChgTkrSession" with format 1. Set bits that no constant names
+	  * come last, as one "mask = " entry that is the same under every format.
 	  */
 	 public String toString()
 	{
@@ -800,6 +811,12 @@
 			// = 2147483648".
 			if (!ret.equals(""))
 			{
+				// Without this entry the list would look complete although bits are missing from it.
+				long unnamed = getUnnamedBits();
+				if (unnamed != 0)
+				{
+					ret = ret + ", mask = " + unnamed;
+				}
 				return ret;
 			}
 			else
